The rendering code for the lease details repeats itself. The evaluation label's visibility takes a five-line if/else, and the seven-day tip reaches into the yellow tips object several times. Simplify both so the logic reads in one pass. Behaviour must stay exactly the same.

In bindLeaseInfo, the landlord's evaluation label is shown or hidden through a full if/else. Each branch holds only one setVisibility call, and the only difference is View.GONE versus View.VISIBLE, chosen by TextUtils.isEmpty on lanInfo.getLan_desc(). Further down, the seven-day tip calls leaseDetail.getYellow_tips() up to three times. The null check and the emptiness check sit in one compound condition. A local yellowTips is then declared inside the else branch, only after the null check has already used the getter twice. This is the same "empty means hidden" rule written out twice, in two different and rather noisy styles.

For the evaluation label, one setVisibility call with a ternary is enough, because the following setText already runs unconditionally. For the seven-day tip, I pull the tips object and its text into locals once, collapsing a missing object to a null string. Then a single TextUtils.isEmpty test decides everything. I keep an if/else here rather than a bare ternary because setText runs only when the tip is shown today. Setting an empty text on a hidden view would be harmless, but it is still a change, and this is meant to be a pure refactor. The nearby contract_from "11" checks also repeat, but folding them into one null-safe helper would change what gotoNextStep does with a null leaseDetail, so I leave them alone.

Edge cases: with no yellow tips object, sevenDayTips is null, isEmpty is true and the view goes GONE, as before. An object whose text is "" or null gives the same result. With text "七天内可无理由退租", the view becomes VISIBLE and shows that text, exactly as the old else branch did. For the label, a lan_desc of null or "" still gives GONE, and "好评" still gives VISIBLE, with setText afterwards as before.

Nothing outside bindLeaseInfo changes. checkFaceVerify still hides the seven-day tip independently. A test should render a lease with yellow tips absent, with empty text and with real text, and check the tip's visibility and text in each case. It should also check the label's visibility for an empty and a non-empty description.

@@ -287,11 +287,7 @@
             // The score is shown as-is followed by the suffix, for example "4.5" becomes "4.5分"; a
             // null score prints as "null分".
             tvScore.setText(String.format("%s分", lanInfo.getLan_score()));
-            if (TextUtils.isEmpty(lanInfo.getLan_desc())) {
-                tbEvaluationType.setVisibility(View.GONE);
-            } else {
-                tbEvaluationType.setVisibility(View.VISIBLE);
-            }
+            tbEvaluationType.setVisibility(TextUtils.isEmpty(lanInfo.getLan_desc()) ? View.GONE : View.VISIBLE);
             tbEvaluationType.setText(lanInfo.getLan_desc());
             // The deal count is inserted as HTML inside a red font tag, for example 12 is shown in
             // red between the two text parts.
@@ -322,12 +318,13 @@
         tvConfirmBaseInfoTip.setText(leaseDetail.getUser_tip());
         // The seven-day tip is hidden when the tips object is missing or its text is null or
         // empty.
-        if (leaseDetail.getYellow_tips() == null || TextUtils.isEmpty(leaseDetail.getYellow_tips().getSeven_day_tips())) {
+        CreateLeaseDetail.CreateLeaseTips yellowTips = leaseDetail.getYellow_tips();
+        String sevenDayTips = yellowTips == null ? null : yellowTips.getSeven_day_tips();
+        if (TextUtils.isEmpty(sevenDayTips)) {
             bltTvSevenDayTips.setVisibility(View.GONE);
         } else {
-            CreateLeaseDetail.CreateLeaseTips yellowTips = leaseDetail.getYellow_tips();
             bltTvSevenDayTips.setVisibility(View.VISIBLE);
-            bltTvSevenDayTips.setText(yellowTips.getSeven_day_tips());
+            bltTvSevenDayTips.setText(sevenDayTips);
         }
     }
 
